Signing in by up-SMS takes two steps, but only the arrival check has a static helper that answers on the main thread. Callers of the login step must arrange that delivery themselves. Offer the login step the same way, keeping its raw text answer.

The static helper upSmsVerify takes a ticket, a type and a FutureCallback, and registers the callback with AccountExecutors.callbackExecutor, so the screen that asks hears the result on the main thread. The header comment names phoneState, cancelDeactivation and upSmsVerify as the only wrapped endpoints. The login that follows a successful check has no such helper. A caller has to take the future from api.upSmsLogin and choose an executor itself, and the wrong choice would run UI code on whichever thread completes the request.

I add a static upSmsLogin next to upSmsVerify, with the same shape: a ticket, a callback, and the same executor. It takes no type, because the login endpoint accepts only the ticket. I considered parsing the answer into a LoginResponse so that both helpers look alike, but the endpoint hands back a String, and the callbacks written for it probably expect that text. The helper therefore takes a FutureCallback<String> and passes the text through untouched.

That choice has one consequence worth documenting. If the server answers {"message": "error"} in a request that otherwise succeeds, a plain FutureCallback receives that text in onSuccess, and onFailure is called only when the future itself fails. A JsonResponseCallback is meant to separate these cases, so the new KDoc points to it. Today a caller with the ticket "t1" calls api.upSmsLogin("t1") and attaches its callback by hand; with the helper, upSmsLogin("t1", callback) sends the same request and delivers {"message": "success"} to onSuccess on the main thread.

UpSmsLoginFragment calls upSmsVerify(ticket, 1, handler), and that helper keeps its signature and body, so the call is unaffected. The header comment has to name the fourth helper and say that two of them use the executor. A test should pin down that the ticket reaches the endpoint unchanged, that the text arrives unmodified, and that both success and failure reach the callback on the main thread.

@@ -4,8 +4,8 @@
  * ApiUrls.HOST as its base. An interceptor adds the session header to each request as it is sent.
  * Among the endpoints, phoneState answers with a bolts Task, cancelDeactivation with a Call, and
  * every other endpoint with a Guava ListenableFuture. The static helpers wrap phoneState,
- * cancelDeactivation and upSmsVerify, and the last of these delivers its result through the
- * module's main-thread executor.
+ * cancelDeactivation, upSmsVerify and upSmsLogin, and the last two deliver their results through
+ * the module's main-thread executor.
  */
 package com.ss.android.ugc.aweme.account.api
 
@@ -134,4 +134,16 @@
         // failed request reach the callback on the main thread.
         Futures.addCallback(api.upSmsVerify(ticket, type), callback, AccountExecutors.callbackExecutor)
     }
+
+    /**
+     * Signs in with the ticket once its SMS has arrived; the callback hears it on the main thread.
+     * The answer is handed over as raw text, so one whose message reports an error still reaches
+     * onSuccess of a plain FutureCallback. Pass a JsonResponseCallback to have the two told apart.
+     */
+    @JvmStatic
+    fun upSmsLogin(ticket: String, callback: FutureCallback<String>) {
+        // Only a request that fails as a whole ends in onFailure; the text itself is not examined
+        // here.
+        Futures.addCallback(api.upSmsLogin(ticket), callback, AccountExecutors.callbackExecutor)
+    }
 }
